When someone joins an open group and the server accepts, but fetching the member list then fails, the screen stays open with only the raw error. It looks as if joining failed, and another tap on the join button starts the whole join again for a group already joined and saved. The user should be told that they are in the group and only the member sync failed, and the button should say so and repeat just that sync. Failure messages for joining and syncing should also state which step failed, even when no reason is supplied.

An auto-join happens in two stages. Once the server accepts, doJoinGroupSuccess raises the member count by one, inserts the group into local storage, changes the progress tips and starts syncGroupMembers. Only the callback of that second request decides whether the screen closes. The two stages can therefore end differently: the join can stand while the member sync fails.

That mixed outcome is handled poorly today. The sync callback closes the progress dialog, shows result.message as it came, and leaves the screen open. The comment there even admits that the group is already joined and stored by then. Nothing in the toast tells the user so, and nothing in the fragment remembers it. A user who sees a bare network error will reasonably conclude that the join failed and tap the button again.

The second tap is where it goes wrong. The click handler checks only that joinGroupData is not null and then switches on the group's permission, which the first join has not altered. For an auto-join group that branch probably sends the join request once more. If the server accepts a repeated join, doJoinGroupSuccess runs again on the same ECGroup object, whose count was already raised. If the server refuses because the user is already a member, the user gets an error and the member sync is never reached.

Take a group passed in with count 10, and a sync that fails with the message "timeout". Under the present lines the first join stores the group with 11 and the toast reads just "timeout". If a second tap is accepted, the count becomes 12 and is stored again, although only one person joined. Under the new lines the first join still stores 11, the toast reads "已加入群组，但同步群组成员失败：timeout", and a second tap goes directly to the sync, so the count stays at 11.

I want the fragment to remember that the join is done. A boolean field, groupJoined, is set right after insertGroup, and the click handler looks at it before the permission switch. When it is set, the handler calls a small retry method that shows the progress dialog, sets the tips to the syncing text and calls syncGroupMembers with the same group id. I never clear the flag, because being a member does not stop being true when the sync later succeeds. Clearing it would only reopen the chance of a repeated join while the screen is closing.

One alternative is to close the screen on a sync failure, since the join did succeed. That is simpler, but it would leave a stored group whose members were not fetched, and it would take away the one place where the user can try again. Another is to undo the count and the insert, which would make local storage disagree with the server, where the user really is a member. Keeping the screen open is already the present behaviour, so I keep it and make the button useful there. On a failed sync the button text changes to "重新同步群组成员", so its label matches what a tap will now do.

The messages need the same care. Both ERROR branches pass result.message straight to the toast, so the user cannot tell a failed join from a failed sync, and an empty message leaves the toast with nothing to say. A helper, failureMessage, puts a short summary in front of the reason and returns the summary alone when the reason is null or empty. For a join refused with "denied", the toast today is "denied"; it becomes "加入群组失败：denied". With an empty reason it becomes "加入群组失败".

I keep the new texts as literals in the code, as the neighbouring toasts and tips are. That also means the callbacks do not need a context to look up a string, which matters if a reply arrives after the fragment has been detached. The retry opens the dialog with the same login_posting_submit resource the fragment already refers to, then replaces the tips; I assume setProcessTips works directly after the dialog is shown, and that should be checked on a device.

Some things deliberately stay put. The default branch of the join callback still does nothing, since other status values may be progress reports rather than failures. The flag lives only in the fragment instance, so if the system rebuilds the screen, the fragment starts again as not joined; covering that would mean consulting stored groups, which is a larger question. The approval path never sets the flag, so it is affected only by the clearer join failure text.

Tests should pin down the sequence with a stubbed repository: join succeeds, sync fails, tap again. They should expect one join request, two sync requests and a count raised once. A second failed sync should leave the retry available, and a later success should show "加入成功" and close the screen. Two small cases on the toast text, with and without a reason, cover the helper for both stages.

@@ -41,6 +41,11 @@
      * Null when the argument holds no group; the join button then does nothing.
      */
     private ECGroup joinGroupData;
+    /**
+     * True once an auto-join was accepted by the server and the group is stored locally. From then
+     * on the join button only repeats the member sync, so the group is not joined or counted twice.
+     */
+    private boolean groupJoined;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,11 @@
             case R.id.tv_join_group:
                 // With no group loaded, the tap is ignored.
                 if (joinGroupData == null) {
+                    break;
+                }
+                // The user is already in the group; only the failed member sync is left to repeat.
+                if (groupJoined) {
+                    retrySyncGroupMembers();
                     break;
                 }
                 switch (joinGroupData.getPermission()) {
@@ -123,7 +133,7 @@
                             break;
                         case ERROR:
                             dismissProcessDialog();
-                            ToastUtil.showMessage(result.message);
+                            ToastUtil.showMessage(failureMessage("加入群组失败", result));
                             break;
                         default:
                             break;
@@ -139,6 +149,8 @@
             // inserted into storage, e.g. a group passed with count 10 is stored with 11.
             group.setCount(group.getCount() + 1);
             GroupSqlManager.insertGroup(group, true, false, false);
+            // Remembered before the sync starts, because the join stands even if the sync fails.
+            groupJoined = true;
             // The same dialog stays open with new tips while the members sync.
             setProcessTips("加入成功，正在同步群组成员");
             syncGroupMembers(group.getGroupId());
@@ -149,6 +161,27 @@
         }
     }
 
+    /**
+     * Repeats the member sync for a group that is already joined and stored. Neither the join
+     * request nor the local insert is done again.
+     */
+    private void retrySyncGroupMembers() {
+        showProcessDialog(R.string.login_posting_submit);
+        setProcessTips("正在同步群组成员");
+        syncGroupMembers(joinGroupData.getGroupId());
+    }
+
+    /**
+     * Puts what failed in front of the reason given by the result. Without a reason the summary
+     * stands alone, so the user never gets an empty message.
+     */
+    private String failureMessage(String summary, ApiResult<String> result) {
+        if (TextUtils.isEmpty(result.message)) {
+            return summary;
+        }
+        return summary + "：" + result.message;
+    }
+
     private void syncGroupMembers(String groupId) {
         if (groupRepository == null) {
             groupRepository = new GroupRepository();
@@ -156,8 +189,8 @@
         groupRepository.syncGroupMember(groupId, new ApiCallback<String>() {
             @Override
             public void onCallback(ApiResult<String> result) {
-                // Closed before either outcome; on ERROR the screen stays open even though the
-                // group was already joined and stored locally.
+                // Closed before either outcome; on ERROR the group is already joined and stored
+                // locally, so the screen stays open and the button offers the sync again.
                 dismissProcessDialog();
                 switch (result.status) {
                     case SUCCESS:
@@ -165,7 +198,8 @@
                         finish();
                         break;
                     case ERROR:
-                        ToastUtil.showMessage(result.message);
+                        tvJoinGroup.setText("重新同步群组成员");
+                        ToastUtil.showMessage(failureMessage("已加入群组，但同步群组成员失败", result));
                         break;
                 }
             }
